The two-tab screen does not survive being rebuilt. After a rotation or any other recreation it always comes back on the left tab, even if the user was looking at the right one. The content frame also gets a fresh id each time it is built, so child fragments the manager restores still point at the old frame and probably never appear. The chosen tab and the frame the children live in should carry over whenever the screen is rebuilt. A subclass should also be able to say which tab opens first on a fresh start.

Today onCreateView builds the bar and the content frame from scratch on every call. It assigns the frame `View.generateViewId()`, wires the tab group's listener to `showTab`, and then unconditionally calls `leftTab.setChecked(true)`. Nothing is written to or read from the saved-instance bundle. So the only thing that decides which tab appears after a rebuild is that hard-coded check of the left tab.

This causes two problems. The first is easy to see. Suppose a user opens the right tab and then rotates. The new onCreateView checks the left tab, the listener fires `showTab(true)`, and the lookup by tag finds the restored "left" and "right" children. Left is shown, right is hidden, and the user is sent back to the left tab without asking.

The second problem is quieter. The child fragment manager restores the children with the container id they were added under. The new frame, though, carries whatever id `generateViewId` hands out next. Because that counter keeps running for the life of the process, the new value is almost certainly different. The support fragment manager probably tolerates a missing container for restored fragments instead of throwing, so the children end up with no parent view. `showTab` then shows them, but nothing is drawn.

The same mismatch can happen without any bundle at all. If the host fragment goes onto a back stack, its view is destroyed but the fragment instance and its children stay. When it comes back, onCreateView runs again with a null bundle and generates yet another frame id for children that still point at the old one.

I want both the frame id and the chosen side to be stable. I add a field `leftShown` that `showTab` sets every time it runs, so it always names the side that is visible now. `onSaveInstanceState` writes `leftShown` and `containerId` to the bundle under two keys private to this class.

I prefixed the key strings so they are unlikely to collide with anything `BaseFragment` or a subclass stores. The override calls super first so whatever the base class saves still gets saved. It only writes the container id when it is nonzero, so a fragment whose view was never built does not store a meaningless 0.

onCreateView now handles three cases. If the bundle carries the container key, it takes both the frame id and the side from it. This is true recreation, and the restored children already refer to that id. If there is no such bundle and `containerId` is still 0, this is the first build. It generates a new id and asks the subclass which side to open with. In the remaining case the instance already has an id, which means a view rebuilt from the back stack. Here it keeps both the id and `leftShown` as they are, so the children still in the manager find their frame again.

After that, it checks either `leftTab` or `rightTab` according to `leftShown`. This still happens after the listener is installed, as before. Checking a button inside a RadioGroup makes the group report the change, so exactly one `showTab` call follows with the right side.

For which tab opens first, I considered making it a constructor argument or a fragment argument. Fragments must keep a no-argument constructor for recreation, though, and arguments would have to be set by every caller that creates the fragment. The class already asks its subclass for both fragments and both titles through abstract methods, so a fifth question fits the same pattern.

I make it a protected non-abstract method returning true. `CustomerFragment` already implements the four abstract methods and nothing more, so it keeps compiling and keeps opening on the left. The hook only matters on a fresh start. After that, the saved value or the instance field wins, so overriding it cannot yank the user off the tab they picked.

I could instead rely on the RadioButtons restoring their own checked state. CompoundButton state is keyed by view id, however, and the tab ids are regenerated on every build in `newTab`. That restore would therefore find nothing to match, and it would also arrive after onCreateView has already checked a tab. Keeping the side in the fragment's own state avoids both issues.

One residual edge remains. After process death the id read back from the bundle came from the old process's counter, while the new process's counter restarts. A later `generateViewId` call elsewhere in the activity could probably hand out the same number. The tabs here are given their ids before the frame block runs, and a clash would need some other view in the same hierarchy, so I accept that risk rather than add an id resource.

Worked examples: with the right tab chosen and the frame at id 7, a rotation today produces a new frame with some other id and checks left. After this change the bundle holds false and 7. The frame is given id 7 again, `rightTab` is checked, `showTab(false)` finds both children by tag, hides left and shows right, and right's view lands in frame 7. On a first launch with no bundle, `containerId` is 0, so a fresh id is generated and `leftShown` takes the default true. The left tab is checked exactly as before.

The comments on the container field and on `showTab` need updating, since the id is no longer always freshly generated and `showTab` now also records the side. The comment above the checking line has to say that the tab it checks is the remembered one. A test should cover four things. Rotating while on the right tab should return to the right tab with its fragment's view attached to the frame. A back-stack round trip should keep both the tab and the frame id. A subclass whose hook returns false should open on the right without any left fragment being created. The plain first launch should still add only the left fragment.

@@ -29,6 +29,11 @@
  */
 public abstract class BaseTwoFragment extends BaseFragment {
 
+	/** Saved-state key for the side that was showing. */
+	private static final String STATE_LEFT_SHOWN = "base_two_left_shown";
+	/** Saved-state key for the content frame's id, which restored children still refer to. */
+	private static final String STATE_CONTAINER_ID = "base_two_container_id";
+
 	/**
 	 * Cached children; each stays null until first shown or until it is found again by tag in the
 	 * child fragment manager.
@@ -36,9 +41,16 @@
 	private Fragment left, right;
 	/**
 	 * Id of the content frame, set in onCreateView before any call to showTab adds fragments to
-	 * it.
+	 * it. It is generated once and then kept, from the saved state or from this instance, so
+	 * children restored by the child fragment manager find the same frame when the view is
+	 * rebuilt. Zero until the view is first built.
 	 */
 	private int containerId;
+	/**
+	 * True while the left side is showing; set by showTab and saved so a rebuilt view reopens on
+	 * the same side.
+	 */
+	private boolean leftShown = true;
 
 	public abstract Fragment getLeftFragment();
 
@@ -47,6 +59,16 @@
 	public abstract int getLeftTitle();
 
 	public abstract int getRightTitle();
+
+	/**
+	 * Which side opens when the screen is first built with no saved state. Once the user has
+	 * picked a side, that choice is kept instead.
+	 *
+	 * @return true to open on the left tab, false to open on the right one
+	 */
+	protected boolean isLeftFirst() {
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +99,17 @@
 		root.addView(bar);
 
 		FrameLayout content = new FrameLayout(getActivity());
-		containerId = View.generateViewId();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+			// Recreated: the restored children were added to this id, and this side was showing.
+			containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+			leftShown = savedInstanceState.getBoolean(STATE_LEFT_SHOWN, true);
+		} else if (containerId == 0) {
+			// First build of this instance: a fresh frame and the subclass's opening side.
+			containerId = View.generateViewId();
+			leftShown = isLeftFirst();
+		}
+		// Otherwise the view is rebuilt on the same instance (e.g. back from the back stack), and
+		// both the frame id and the side are kept as they are.
 		content.setId(containerId);
 		// Zero height with weight 1 gives the frame all the height left below the bar.
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -88,9 +120,9 @@
 				showTab(checkedId == leftTab.getId());
 			}
 		});
-		// Must follow the listener: checking here fires showTab(true), so the left fragment
-		// appears at once.
-		leftTab.setChecked(true);
+		// Must follow the listener: checking here fires showTab for the remembered side, so that
+		// side's fragment appears at once.
+		(leftShown ? leftTab : rightTab).setChecked(true);
 		return root;
 	}
 
@@ -104,9 +136,11 @@
 	}
 
 	/**
-	 * Each fragment is made once, on its first showing; switching only hides the other.
+	 * Each fragment is made once, on its first showing; switching only hides the other. Also
+	 * records the side so it can be saved and shown again after the view is rebuilt.
 	 */
 	private void showTab(boolean isLeft) {
+		leftShown = isLeft;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		// Looking up by tag reuses a child the manager already holds, so it is not added a second
 		// time.
@@ -129,4 +163,14 @@
 		}
 		ft.commit();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_SHOWN, leftShown);
+		// Only a frame that was actually built has an id worth keeping.
+		if (containerId != 0) {
+			outState.putInt(STATE_CONTAINER_ID, containerId);
+		}
+	}
 }
